When the user backs out of the phone and SMS step of adding a bank card, the phone number they typed is lost. The card details are echoed back, but the phone is not. Reopening the step means typing the phone again. The phone should travel back with the other values, and the screen should pre-fill it when it is launched with one.

Today both exits build a RESULT_CANCELED intent by hand: the title's left click and onBackPressed. Each intent carries only name, idNumber and cardNum, read back from the launching intent. The phone exists only in etAddBankSencendPhone, so it is dropped on the way out. In initView nothing fills that field from the intent either, so the screen always starts empty. Suppose the user types 13800000000 and presses back. The result holds three extras and no phone. When the step is opened again, the field is blank.

The fix has two halves. Both cancel paths should add a "phone" extra taken from the field at that moment. initView should copy a "phone" extra into the field when the launching intent has one. The two cancel paths already duplicate the same four lines, and a comment says they are meant to match. So I move that construction into one private helper that both call, instead of adding the phone twice and letting the paths drift. The helper is private, so no outside name changes. The file header and the left-click comment both describe what gets echoed, so both are updated to mention the phone.

Pre-filling only happens when the extra is non-null, so today's launches are unaffected. The screen is currently opened with no phone extra, and its field stays empty exactly as before. After setting the text I move the cursor to the end with setSelection(phone.length()), so editing continues naturally. For 13800000000 that puts the cursor at position 11. If the field is empty when the user backs out, the result carries phone as an empty string rather than null. Relaunching with that extra simply leaves the field empty. The earlier step probably still has to forward this extra when it relaunches the screen for the round trip to be complete. That part lives outside this class.

A test should press back after typing a phone and check that the RESULT_CANCELED data holds "phone" alongside the three existing extras. It should also start the screen with a "phone" extra and check that the field shows it. Finally, it should confirm that a launch without the extra leaves the field empty.

@@ -5,7 +5,8 @@
  * cardNum, walletid, bankCardName, bankAddress and bankName. They are read again each time
  * submitBankInfo or bindBankCard sends them with the phone. AddBankendActivity is started under
  * request 109, and its RESULT_OK makes this screen finish with RESULT_OK. Back or the title's left
- * button instead return RESULT_CANCELED with name, idNumber and cardNum echoed.
+ * button instead return RESULT_CANCELED with name, idNumber and cardNum echoed, plus the phone as
+ * typed; a "phone" extra on the launching intent pre-fills the phone field.
  */
 package com.belvavan.owner.owner.home.mine.wallet.bank.addbank;
 
@@ -78,16 +79,17 @@
         // Html.fromHtml renders the font tag so the agreement title shows in that colour; the
         // click target is the whole TextView, not just the title.
         tv_xieyi.setText(Html.fromHtml(xieyi));
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            etAddBankSencendPhone.setText(phone);
+            etAddBankSencendPhone.setSelection(phone.length());
+        }
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // This builds the same extras and result as onBackPressed, so the title arrow and
-                // system back both hand the entered values back as RESULT_CANCELED.
-                Intent intent = new Intent();
-                intent.putExtra("name",getIntent().getStringExtra("name"));
-                intent.putExtra("idNumber",getIntent().getStringExtra("idNumber"));
-                intent.putExtra("cardNum",getIntent().getStringExtra("cardNum"));
-                setResult(RESULT_CANCELED,intent);
+                // This uses the same extras and result as onBackPressed, so the title arrow and
+                // system back both hand the entered values, phone included, back as RESULT_CANCELED.
+                setResult(RESULT_CANCELED,buildCancelResult());
                 finish();
             }
         });
@@ -174,12 +176,21 @@
 
     @Override
     public void onBackPressed() {
+        // 结果须在 finish 之前设置才能传回
+        setResult(RESULT_CANCELED,buildCancelResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Extras returned when the user backs out: the card details from the launching intent plus the
+     * phone as currently typed, so the earlier step can pass it back on the next launch.
+     */
+    private Intent buildCancelResult() {
         Intent intent = new Intent();
         intent.putExtra("name",getIntent().getStringExtra("name"));
         intent.putExtra("idNumber",getIntent().getStringExtra("idNumber"));
         intent.putExtra("cardNum",getIntent().getStringExtra("cardNum"));
-        // 结果须在 finish 之前设置才能传回
-        setResult(RESULT_CANCELED,intent);
-        super.onBackPressed();
+        intent.putExtra("phone",etAddBankSencendPhone.getText().toString());
+        return intent;
     }
 }
